The group availability table decides whether a class is in the morning or the afternoon by comparing its start time with a fixed noon. Some schools keep their morning block going past 12:00; a period at 12:05, for example, still belongs to the morning. Today such a period lands in the afternoon column, so the table shows the wrong people as busy in each half-day. Callers building the table should be able to say when the afternoon begins. Existing calls must keep today's noon split, and a split time that leaves one half-day unreachable should be refused.

Right now dayPartOf parses the start text with parseHHmm and returns Morning when the minutes are below 12 * 60, and Afternoon otherwise. A time that cannot be parsed counts as Morning. dayPartOfCourse calls dayPartOf on the member's own start text for the course's first period. If that is blank, it tries the fallback period's start. Only when both are blank does it fall back to the period number, with up to 5 counted as Morning. table sends every course of every member through dayPartOfCourse, and tableForWeek ends by calling table. So the 720 in dayPartOf is the single point that decides the split for the whole table, and nothing a caller passes can move it.

Take a school whose fourth morning period starts at "12:05". parseHHmm gives 12 * 60 + 5 = 725. That is not below 720, so the course is Afternoon, and the member appears in the afternoon cell even though their morning block simply runs long. If the caller could say the afternoon starts at 13:30 (810 minutes), the same course gives 725 < 810 and lands in Morning. A course at "14:00" (840) stays Afternoon under either cutoff.

I want the cutoff to be a parameter that flows from tableForWeek through table and dayPartOfCourse down to dayPartOf. I will add overloads that take an extra int afternoonStart and keep the current signatures as thin delegates that pass a public DEFAULT_AFTERNOON_START of 12 * 60. That keeps the profile screen's tableForWeek call and the friend code's use of this object compiling and returning exactly what they return today. Changing the existing signatures would break those callers. A mutable field on INSTANCE would also work, but this object is a shared singleton that keeps no state beyond the weekday labels, and one screen changing the split for everyone would be worse than a parameter.

The cutoff does not come from the semester's period list. That list only gives start times, not where a school draws its lunch break. A rule such as "the largest gap between periods" would guess wrong for schools with an evening block. Letting the caller decide keeps this class simple and makes the choice explicit.

The period-number fallback, up to 5 being Morning, stays as it is. It applies only when no start text exists at all, so a minute cutoff has nothing to compare there. Unparseable times still count as Morning, as they do now.

For the range, minutes run from 0 to 1439. A cutoff of 0 or less would make every parsed time Afternoon, and one of 1440 or more would make every parsed time Morning, which turns the two-column table into one column. I will reject values outside 1 to 1439 with an IllegalArgumentException that names the value. The check runs at the entry of the new dayPartOf, dayPartOfCourse and table overloads. That way a bad value fails even when no member has a course that reaches dayPartOf, for instance when every course falls back to its period number. tableForWeek reaches the check through table. The default of 720 passes, so no existing path can throw.

Besides the new overloads, the two dayPartOf calls inside dayPartOfCourse have to pass afternoonStart. The same goes for the dayPartOfCourse call inside table and the final table call in tableForWeek. If any of them kept the old form, the cutoff would quietly drop back to noon. The dayPartOf doc comment describing 720 stays true of the default form; I will add a comment on the new form describing the general rule.

A test should pin down these cases. dayPartOf("12:05") stays Afternoon, while dayPartOf("12:05", 810) gives Morning. dayPartOf("13:30", 810) gives Afternoon, since the check is strictly below. dayPartOf with 0 or 1440 throws. table with afternoonStart 810 puts a member whose only Monday course starts at 12:05 in Monday's morning cell and leaves the afternoon cell empty. The old two-argument table still puts that member in the afternoon cell.

@@ -95,15 +95,37 @@
     }
 
     /**
+     * Minutes since midnight at which the afternoon begins unless a caller picks another time.
+     */
+    public static final int DEFAULT_AFTERNOON_START = 12 * 60;
+
+    /**
      * Start times before 720 minutes are Morning and the rest Afternoon, so 11:59 is Morning and
      * 12:00 Afternoon; a time parseHHmm rejects counts as Morning.
      */
     public final DayPart dayPartOf(String start) {
+        return dayPartOf(start, DEFAULT_AFTERNOON_START);
+    }
+
+    /**
+     * Start times before afternoonStart minutes are Morning and the rest Afternoon; a time
+     * parseHHmm rejects counts as Morning. afternoonStart must lie between 1 and 1439 so that
+     * both half-days stay reachable.
+     */
+    public final DayPart dayPartOf(String start, int afternoonStart) {
+        checkAfternoonStart(afternoonStart);
         Integer minutes = parseHHmm(start);
         if (minutes != null) {
-            return minutes.intValue() < 12 * 60 ? DayPart.Morning : DayPart.Afternoon;
+            return minutes.intValue() < afternoonStart ? DayPart.Morning : DayPart.Afternoon;
         }
         return DayPart.Morning;
+    }
+
+    private static void checkAfternoonStart(int afternoonStart) {
+        if (afternoonStart < 1 || afternoonStart > 24 * 60 - 1) {
+            throw new IllegalArgumentException(
+                    "afternoonStart must be between 1 and 1439, was " + afternoonStart);
+        }
     }
 
     /**
@@ -112,7 +134,16 @@
      * number. If neither gives text, periods up to 5 are Morning and later ones Afternoon.
      */
     public final DayPart dayPartOfCourse(Course course, List<String> periodStarts, List<PeriodTime> fallbackPeriods) {
+        return dayPartOfCourse(course, periodStarts, fallbackPeriods, DEFAULT_AFTERNOON_START);
+    }
+
+    /**
+     * Same as the three-argument form, but start times are split at afternoonStart minutes.
+     */
+    public final DayPart dayPartOfCourse(Course course, List<String> periodStarts, List<PeriodTime> fallbackPeriods,
+                                         int afternoonStart) {
         l_2.f(course, "course");
+        checkAfternoonStart(afternoonStart);
         l_2.f(periodStarts, "periodStarts");
         l_2.f(fallbackPeriods, "fallbackPeriods");
 
@@ -121,7 +152,7 @@
             start = "";
         }
         if (!m_2.x0(start)) {
-            return dayPartOf(start);
+            return dayPartOf(start, afternoonStart);
         }
 
         PeriodTime fin = null;
@@ -134,7 +165,7 @@
         String fallbackStart = fin != null ? fin.getStart() : null;
         String fallbackText = fallbackStart != null ? fallbackStart : "";
         if (!m_2.x0(fallbackText)) {
-            return dayPartOf(fallbackText);
+            return dayPartOf(fallbackText, afternoonStart);
         }
 
         if (course.getStartPeriod() <= 5) {
@@ -196,7 +227,17 @@
      * members with the same name merge into one entry.
      */
     public final List<AvailabilityRow> table(List<AvailabilityMember> members, List<PeriodTime> fallbackPeriods) {
+        return table(members, fallbackPeriods, DEFAULT_AFTERNOON_START);
+    }
+
+    /**
+     * Same as the two-argument form, but courses are split into half-days at afternoonStart
+     * minutes.
+     */
+    public final List<AvailabilityRow> table(List<AvailabilityMember> members, List<PeriodTime> fallbackPeriods,
+                                             int afternoonStart) {
         l_2.f(members, "members");
+        checkAfternoonStart(afternoonStart);
         l_2.f(fallbackPeriods, "fallbackPeriods");
 
         e_2 intRange = new e_2(1, 7, 1);
@@ -220,7 +261,8 @@
                 }
                 List<DayPart> busyDays = new ArrayList<>(o_2.k0(dayCourses, 10));
                 for (Course course : dayCourses) {
-                    busyDays.add(INSTANCE.dayPartOfCourse(course, member.getPeriodStarts(), fallbackPeriods));
+                    busyDays.add(INSTANCE.dayPartOfCourse(course, member.getPeriodStarts(), fallbackPeriods,
+                            afternoonStart));
                 }
                 Set set = n_2.P0(busyDays);
                 if (set.contains(DayPart.Morning) && !morning.contains(name)) {
@@ -241,6 +283,14 @@
     }
 
     public final List<AvailabilityRow> tableForWeek(Organization org, TimetableData mine, String myName, int targetWeek) {
+        return tableForWeek(org, mine, myName, targetWeek, DEFAULT_AFTERNOON_START);
+    }
+
+    /**
+     * Same as the four-argument form, but the afternoon begins at afternoonStart minutes.
+     */
+    public final List<AvailabilityRow> tableForWeek(Organization org, TimetableData mine, String myName, int targetWeek,
+                                                    int afternoonStart) {
         l_2.f(org, "org");
         l_2.f(mine, "mine");
         l_2.f(myName, "myName");
@@ -297,6 +347,6 @@
         }
 
         List list = n_2.D0(g_2.N(meMember), arrayList);
-        return table(list, mine.getSemester().getPeriods());
+        return table(list, mine.getSemester().getPeriods(), afternoonStart);
     }
 }
